Short tag names in layouts only ever resolve against the three platform packages, so an app's own views must always be written with their full class name, and an app cannot have a plain tag such as SurfaceView produce its own class of that name. Let an app add its own packages for short names at runtime, and take them back. Its packages should win over the platform ones, and a change should apply to the next view created, even for tags already used. With no package added, results must stay as they are.

A tag name without a dot is resolved by walking `prefixes`, which holds `android.widget.`, `android.view.` and `android.webkit.`, and the first prefix that yields a view wins. Nothing in that walk knows about the app's own packages. A layout that says `RoundImage` therefore gets nothing from this class unless one of the three platform packages happens to hold a `RoundImage`, and the author has to write the whole class name in every layout. For a class whose job is to turn tags into views, that is a gap worth closing.

The second half of the need is replacement. An app that has its own `SurfaceView` in `com.example.widget` may want the plain tag to mean that class, without touching each layout. That only works if the app's packages are asked before the platform's. Asking them afterwards would be the safer order, since no platform tag could change meaning, but it would only help with names the platform lacks. As registering is a deliberate act, I put the app's packages first and say so in the comment on the method.

One could argue that `prefixes` is already public and can be pointed at a longer array. That has two weaknesses. The caller has to rebuild the platform entries by hand, and nothing tells the constructor cache that the answer for a short name may have changed. I prefer to leave `prefixes` as the platform list, in its present order, and keep the app's entries in a separate private list, `appPrefixes`, which is changed only through `registerPrefix` and `unregisterPrefix`. Taking a prefix back can then never remove a platform one.

The cache is the part that needs care. Its key is the name without a prefix, and its comment already spells out the consequence: once `SurfaceView` is found under `android.view`, later calls hit the cache whatever prefix they pass. If I only added a loop, a package registered after the first `SurfaceView` had been inflated would never be consulted for that tag. Whether registration worked would depend on which layouts had been opened before, which is a miserable thing to debug. The reverse holds for unregistering, where the app's constructor would live on under the short name.

So both methods call `dropShortNames` when the list really changes. It walks the keys of `constructorCache` and removes those without a dot. Clearing the whole map would be one line and also correct, but a name with a dot is loaded as it stands and does not depend on any prefix, so there is no reason to look those up again. Removal goes through the iterator, which is the safe way to delete from a map while walking it.

Take `SurfaceView` with `com.example.widget.` holding a view of that name, and suppose the tag has been inflated once already. Today the cached `android.view.SurfaceView` constructor answers every later call, and there is no way to say otherwise short of handling the map by hand. With the new code, `registerPrefix("com.example.widget.")` removes the `SurfaceView` entry, the next `createView` tries `com.example.widget.SurfaceView` first, and that constructor takes the place in the cache. After `unregisterPrefix` with the same string the entry goes again, and the tag falls back to the platform class on the next call.

For `RoundImage`, a class that exists only in `com.example.widget`, the present loop tries three names, such as `android.widget.RoundImage`, and finds none of them. Once the package is registered, the first attempt is `com.example.widget.RoundImage` and the view comes back at once. The same is true of a `view` tag whose `class` attribute is a short name, because the name is swapped for the attribute value before the dot check.

With nothing registered, the new loop runs zero times and control reaches the platform loop as before. The signature of `createView` is untouched, and both factory proxies, which hand it the context, the name and the attributes, need no change. With packages registered, a platform tag such as `WebView` costs one extra failed lookup per package the first time. After that the cache answers whichever prefix is passed first, so I see no need to remember misses as well.

A few smaller choices follow from that. Registering the same prefix twice does nothing, neither adding a second entry nor moving the first, so calling it from a start-up path that may run again is harmless. Unregistering an unknown prefix leaves list and cache alone. The string is joined to the name as given, so it needs its trailing dot just like the entries in `prefixes`; I document that and do not append one silently, because a prefix ending in `$` is a legitimate way to reach nested classes.

The shared `constructorArgs` array already means that views are created from one thread at a time, and I do not try to make registration stricter than that. The comment asks for the call to happen on the inflating thread, before the layouts that need it. Views that already exist are not rebuilt, since this class only answers requests for new ones. The comments that call a dotless name a platform short name, and the summary at the top, stop being true and have to be reworded along with the code.

A test should pin the cache behaviour above all: create a short name that resolves to a platform class, register a package with a view of the same name, create it again and expect the app's class, then unregister and expect the platform's. Beside that I would check that two registered packages are asked in the order they were registered, that a full name keeps its cache entry across a registration, and that an empty list gives the same classes for `WebView` and `SurfaceView` as now.

@@ -1,7 +1,8 @@
 /*
  * Builds platform views the way the inflater does when a factory gives none: by loading the class
- * and calling its (Context, AttributeSet) constructor. Short tag names are tried with the widget,
- * view and webkit package prefixes in order, while names containing a dot are loaded as they are.
+ * and calling its (Context, AttributeSet) constructor. Short tag names are tried with the prefixes
+ * the app has registered and then with the widget, view and webkit package prefixes, each group in
+ * order, while names containing a dot are loaded as they are.
  * Constructors are cached by tag name, and one static argument array is filled for each call and
  * cleared afterwards.
  */
@@ -17,6 +18,9 @@
 import app.logging.LogFacade;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ViewCreator {
@@ -30,7 +34,8 @@
   /**
    * The key is the name without a prefix. For "SurfaceView", android.widget fails and nothing is
    * cached; android.view succeeds and is cached under "SurfaceView", so later calls hit the cache
-   * whatever prefix they pass.
+   * whatever prefix they pass. Names without a dot are therefore dropped whenever the registered
+   * prefixes change.
    */
   public static Map<String, Constructor<? extends View>> constructorCache = new ArrayMap();
   public static Class<?>[] constructorSignature = new Class[]{Context.class, AttributeSet.class};
@@ -40,6 +45,12 @@
       "android.view.",
       "android.webkit."
   };
+
+  /**
+   * Prefixes registered by the app, tried before the platform ones above. Change it only through
+   * registerPrefix and unregisterPrefix, which keep constructorCache in step.
+   */
+  private static final List<String> appPrefixes = new ArrayList<>();
 
   /**
    * 模拟源码View生成过程
@@ -70,6 +81,44 @@
     return null;
   }
 
+  /**
+   * Registers a prefix for short tag names, written as in prefixes: a package name with its
+   * trailing dot. Registered prefixes are tried in the order of registration and ahead of the
+   * platform ones, so a view class in that package takes the place of a platform view with the
+   * same name. Registering a prefix again changes nothing. Call this on the thread that inflates,
+   * before the layouts that need it.
+   */
+  public static void registerPrefix(String prefix) {
+    if (appPrefixes.contains(prefix)) {
+      return;
+    }
+    appPrefixes.add(prefix);
+    dropShortNames();
+  }
+
+  /**
+   * Takes back a prefix given to registerPrefix. Existing views are not touched; short tag names
+   * created later are resolved without it. An unknown prefix is ignored.
+   */
+  public static void unregisterPrefix(String prefix) {
+    if (appPrefixes.remove(prefix)) {
+      dropShortNames();
+    }
+  }
+
+  /**
+   * Forgets the constructors found through a prefix, so that the next use of each short name goes
+   * through the current prefixes. Names with a dot do not depend on them and stay cached.
+   */
+  private static void dropShortNames() {
+    Iterator<String> names = constructorCache.keySet().iterator();
+    while (names.hasNext()) {
+      if (-1 == names.next().indexOf('.')) {
+        names.remove();
+      }
+    }
+  }
+
   public static View createView(Context context, String name, AttributeSet attributeSet) {
     // A <view class="..."> tag takes its real class name from the class attribute.
     if (name.equals("view")) {
@@ -79,10 +128,17 @@
     try {
       constructorArgs[0] = context;
       constructorArgs[1] = attributeSet;
-      // A name with no dot is a platform short name. For example, "WebView" fails with
+      // A name with no dot is a short name, looked up in the app's registered packages and then in
+      // the platform ones. For example, with nothing registered, "WebView" fails with
       // android.widget. and android.view. and is found with android.webkit.
       if (-1 == name.indexOf('.')) {
         // 不用完整全路径
+        for (int i = 0; i < appPrefixes.size(); i++) {
+          View view = createViewByName(context, name, appPrefixes.get(i));
+          if (view != null) {
+            return view;
+          }
+        }
         for (int i = 0; i < prefixes.length; i++) {
           View view = createViewByName(context, name, prefixes[i]);
           if (view != null) {
